The change application carries sfbg, which has to be "1" when the new train arrives at a different station from the one on the ticket. Today the request cannot work that out: every caller must compare stations itself and set the flag by hand, and it is easy to forget it or to send it when nothing changes. The request should be able to hold the ticket's current arrival station and fill in sfbg by itself when the arrival station really differs. The server must not receive any extra XML, and a flag the caller sets explicitly must still win.

The class is a property bag that XStream turns into the XML body of a change application. Every field becomes an element named after the field. A null field is simply not written. sfbg is one of those fields: a plain String that the class comment describes as "1 when the arrival station changes". Nothing in the class knows what the arrival station was before the change, so nothing can derive the flag. The decision lives entirely with the caller.

In the one place I know of that builds this request, the caller sets sfbg to "1" unconditionally, right next to setDdzd with the new train's arrival station. It never compares that station with the old one. So the flag claims an arrival station change on every application, including one where the passenger only moves to a later train on the same route. The cause is structural. The request has the new ddzd but no notion of the old one, so the rule "1 when the arrival station changes" cannot be written down in the place that owns the field.

What I want is for the request to hold the ticket's current arrival station alongside the new one. When the caller has not set sfbg, toXML should write "1" exactly when the two stations differ. That keeps the rule next to the field it governs, and new callers only have to pass the old station rather than reimplement the comparison.

The central constraint is that the server must not see anything new. Element names come from field names, so a plain new field would show up as an extra element in the request. I make the new field transient. XStream's reflection-based conversion skips transient fields by default, and it skips static fields as well, which matters for the constant I introduce for the "1" value. That way the field lives on the object but never reaches the XML. I also extend the comment above the final serialisation call so that it says transient and static fields are left out.

I keep the ddzd naming pattern for the new field and call it originalDdzd, with a plain getter and setter like every other property. The setter checks nothing, in line with the rest of the class. Around it I add isArrivalStationChanged, which answers the question the comments keep alluding to. It trims both stations, treats a blank or null station as unknown, and reports a change only when both are known and different. Treating "unknown" as "no change" is deliberate. If a caller never supplies the old station, the request behaves exactly as it does today.

An alternative the code itself suggests is to make setSfbg or setDdzd compute the flag as a side effect. I reject it. Setters here are plain assignments, callers may set fields in any order, and the caller I know of sets sfbg after ddzd. A setter-driven flag would depend on call order. Another alternative is to change getSfbg to return the derived value. That changes what an existing getter returns, and something may read it back expecting what it stored. So the getter stays untouched. The derived value is exposed separately through resolveSfbg, which returns the explicitly set sfbg if there is one, otherwise "1" when the arrival station changed, otherwise null.

Precedence matters for compatibility. An explicit sfbg always wins, so the existing caller that sets "1" keeps sending exactly "<sfbg>1</sfbg>", whatever the stations are. The derivation only fills a gap left by a caller who set nothing. I do not invent a "no change" value such as "0". The class comment defines only the "1" case, and writing a value the server may not expect would change the protocol. When there is no change, the flag stays null and is left out, as it is today.

The derived value has to reach the XML without becoming visible state. XStream reads the field directly, so inside toXML I remember the explicit sfbg, put the resolved value in the field for the duration of xstream.toXML, and restore the original value in a finally block. A caller that set nothing still reads null from getSfbg after calling toXML. Calling toXML twice gives the same output both times. The temporary assignment is not thread-safe, but a request object is built and sent by one screen, and toXML already creates a fresh XStream per call rather than sharing anything.

Take an example with originalDdzd set to "Beijing", ddzd set to " Tianjin" and sfbg left null. The present code writes no sfbg element at all, because the field is null, even though the arrival station has changed. With the new lines, isArrivalStationChanged compares "Beijing" with "Tianjin", returns true, and the XML contains "<sfbg>1</sfbg>". getSfbg still returns null afterwards. No originalDdzd element appears in the XML.

A second example has originalDdzd "Beijing ", ddzd "Beijing" and sfbg null. Today nothing is written for sfbg. After the change, trimming makes both stations equal, there is no change, resolveSfbg returns null, and the output is again without sfbg, byte for byte what it is now. If the caller had set sfbg to "1" in this situation, both today and afterwards the XML carries "<sfbg>1</sfbg>", because explicit values are never overridden.

Edge cases I want covered are straightforward. originalDdzd null or empty means no change. ddzd null or blank also means no change, since a missing new station cannot prove a change. Station comparison is exact apart from surrounding whitespace. I do not fold case, because station names are text the server defined and guessing at equivalence could mask a real difference. An explicit empty string in sfbg counts as set, so it is written as it is today.

Besides the new accessors and toXML, the comments need to follow. The file header should say that sfbg can be derived from the old arrival station. The class javadoc and the sfbg field comment should say the same and note that an explicit value wins. The toXML javadoc should mention the filled-in flag. The header's claim that no setter checks anything remains true and stays.

A test should pin down several things. With sfbg unset and differing stations, the XML contains sfbg 1 and no originalDdzd element. With equal stations after trimming, the XML has no sfbg. An explicit sfbg is written unchanged regardless of stations. getSfbg returns null after toXML when it was never set. Calling toXML twice yields identical strings. It should also check that a request built the way the existing caller builds it, without originalDdzd, serialises exactly as before.

@@ -2,6 +2,8 @@
  * Gathers a change application as plain properties and turns it into the XML request body through
  * toXML. Callers set the order, tickets, new train, seat, reason and insurance, then call toXML.
  * No setter checks anything, and unset fields stay null.
+ * When the ticket's current arrival station is known as well, toXML fills in the sfbg flag by
+ * itself for a caller that left it unset; the current station itself never reaches the XML.
  */
 package cn.fenritor.android.train.entity.b2bentity;
 
@@ -12,7 +14,8 @@
 /**
  * Change application for getTrainApplyEndorse: the order, the tickets (B2C ph, B2G ckjh), the new
  * train and seat, sfbg 1 when the arrival station changes, the reason, a breach reason (B2G) and
- * insurance.
+ * insurance. sfbg can also be worked out from the ticket's current arrival station, see
+ * setOriginalDdzd; a value set through setSfbg always takes precedence.
  */
 public class TrainApplyEndorseRequest extends cn.fenritor.android.commonly.request.BaseRequest {
     private String ddbh;
@@ -33,9 +36,14 @@
     private String ddsj;
     private String zwlx;
     /**
-     * A text flag, not a boolean, so "1" must be set as a string.
+     * A text flag, not a boolean, so "1" must be set as a string. Left null, it is filled in by
+     * toXML when the arrival station changes, see resolveSfbg.
      */
     private String sfbg;
+    /**
+     * The only sfbg value this class derives by itself. Being static, it is not written to the XML.
+     */
+    private static final String ARRIVAL_STATION_CHANGED = "1";
     private String gqyy;
     private String wbyybh;
     private String wbyysm;
@@ -43,6 +51,11 @@
      * Insurance entries, written as bxdx children inside bxjh.
      */
     private ArrayList<TrainCreatOrderInsuranceInfo> bxjh;
+    /**
+     * Arrival station of the ticket before the change. It only serves to work out sfbg and, being
+     * transient, is never written to the XML.
+     */
+    private transient String originalDdzd;
 
     public String getDdbh() {
         return ddbh;
@@ -180,7 +193,55 @@
         this.bxjh = bxjh;
     }
 
-    /** Passengers are written as ckdx elements and insurance as bxdx, as in TrainCreateOrderRequest. */
+    public String getOriginalDdzd() {
+        return originalDdzd;
+    }
+
+    /**
+     * Records the arrival station the ticket has today, so that toXML can set sfbg to "1" by
+     * itself when ddzd names a different station.
+     */
+    public void setOriginalDdzd(String originalDdzd) {
+        this.originalDdzd = originalDdzd;
+    }
+
+    /**
+     * Tells whether the new train arrives at another station than the ticket does today. Both
+     * stations must be known; surrounding blanks are ignored, and an unknown station counts as no
+     * change.
+     */
+    public boolean isArrivalStationChanged() {
+        String before = normalizeStation(originalDdzd);
+        String after = normalizeStation(ddzd);
+        if (before == null || after == null) {
+            return false;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * The sfbg value the XML carries: what the caller set, or "1" when the caller set nothing and
+     * the arrival station changes. Otherwise null, which keeps sfbg out of the XML.
+     */
+    public String resolveSfbg() {
+        if (sfbg != null) {
+            return sfbg;
+        }
+        return isArrivalStationChanged() ? ARRIVAL_STATION_CHANGED : null;
+    }
+
+    private static String normalizeStation(String station) {
+        if (station == null) {
+            return null;
+        }
+        String trimmed = station.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Passengers are written as ckdx elements and insurance as bxdx, as in TrainCreateOrderRequest.
+     * sfbg is written as resolveSfbg gives it, without changing what getSfbg returns.
+     */
     @Override
     public String toXML() {
         // A fresh XStream on every call keeps these aliases local to this request, at the cost of
@@ -194,7 +255,15 @@
         // null are not written.
         xstream.alias("request", TrainApplyEndorseRequest.class);
         // Element names come from the field names, so renaming a field changes the XML the server
-        // receives.
-        return xstream.toXML(this);
+        // receives. Transient and static fields are left out.
+        // sfbg holds the resolved flag only while writing, so a caller that set nothing still reads
+        // null from getSfbg afterwards.
+        String explicitSfbg = sfbg;
+        sfbg = resolveSfbg();
+        try {
+            return xstream.toXML(this);
+        } finally {
+            sfbg = explicitSfbg;
+        }
     }
 }
